A client data response can lack a session id in two ways: the field is empty, or it is null after decoding a message without that tag. Callers have to know both. The response should say for itself whether it names a session, and whether it belongs to a given session, so that a reply without one is never taken for a match. Fields and encoding stay unchanged.

sSessionId is a bare public field that starts as an empty string, while readFrom assigns it from readString(1, false). The false marks tag 1 as optional, and the comment there says writeTo leaves out a null field. A message without the tag therefore probably decodes to null, which is how readString treats a missing optional string as far as I know. So "no session" has two spellings, depending on whether the object was built in code or read from the wire, and nothing in the class says so.

That matters because the callers work on the field directly: the session code copies sSessionId and sMsg into its own response, and it also keeps a current session id. Anyone who wants to check the reply first has to write the test by hand, and the obvious short forms are each half right. Take a freshly constructed response, where the id is "": a check against null alone says a session is present. Take a decoded response where the id is null: calling isEmpty on it throws. With hasSessionId both give false, and an id of "s1" gives true.

The second question is whether a reply belongs to the session the caller has in mind. A plain equality test goes wrong exactly when both sides are unset: "" equals "", and a null-safe comparison also accepts null against null, so a reply that names no session looks like a match for a client that has none. I build isForSession on hasSessionId so that this cannot happen. With sSessionId "s1", the argument "s1" gives true, while "s2" and null give false. With sSessionId "" or null, every argument gives false, including "" and null. Ids compare exactly, without trimming or ignoring case, since I have no grounds to treat them as anything but opaque.

The tempting alternative is to turn null into "" inside readFrom, which would leave one spelling. I decide against it because it changes what existing callers receive, and a decoded response would then write out a tag that its source did not carry. Reading tag 1 as required is worse, since replies that decode today would probably start to fail. Two read-only questions on the class leave the fields, the tags and the decoded values as they are, and callers can adopt them when it suits them.

The comments need to carry the distinction too: one at the field, where people first meet it, and one at readFrom, where null comes in. A test should pin hasSessionId for null, "" and a real id, and isForSession for a match, a mismatch and the case where both sides are unset. It should also decode a message without tag 1 and confirm that sSessionId is null and hasSessionId is false, which settles my assumption about readString either way.

@@ -21,6 +21,10 @@
 
     public String sMsg = "";
 
+    /**
+     * Empty when it was never set, and null when the decoded message had no tag 1. Both mean that
+     * the response names no session, see hasSessionId.
+     */
     public String sSessionId = "";
 
     public UpdateSytaToClientDataRsp() {
@@ -111,8 +115,25 @@
     }
 
     /**
-     * Both tags are read as optional to match writeTo, which leaves out a null field. No template
-     * cache is needed here because both fields are plain strings.
+     * Tells whether this response names a session. A null id and an empty id both count as none.
+     */
+    public boolean hasSessionId() {
+        return this.sSessionId != null && !this.sSessionId.isEmpty();
+    }
+
+    /**
+     * Tells whether this response belongs to the session with the given id. Ids are compared
+     * exactly. A response that names no session belongs to none, so the result is then false even
+     * when the given id is null or empty as well.
+     */
+    public boolean isForSession(String sessionId) {
+        return hasSessionId() && this.sSessionId.equals(sessionId);
+    }
+
+    /**
+     * Both tags are read as optional to match writeTo, which leaves out a null field. A missing
+     * tag therefore replaces the empty default with null, which hasSessionId takes into account.
+     * No template cache is needed here because both fields are plain strings.
      */
     public void readFrom(JceInputStream _is) {
         this.sMsg = _is.readString(0, false);
